The Pen interface says nothing about what happens when a caller passes bad arguments or when drawing only partly succeeds. drawChars does not say what an out-of-range offset or length does. drawPolyline does not say what happens when nPoints is larger than the arrays. Nothing says what a false drawImage result means, or how a failing BufferedImageOp is reported. Each back end can therefore fail in its own way, and callers cannot know what to expect. The failure contract should be stated in the interface itself, following the java.awt conventions these methods mirror.

The interface declares every drawing call with no throws clause and, for the text and polyline calls and all but the scaling image calls, no documentation at all. drawChars takes a char array with an offset and a length. drawPolyline takes two coordinate arrays and a count. drawImage(s, bi, op, x, y) runs a BufferedImageOp. The boolean drawImage overloads return a flag whose meaning is never stated. The declarations are all a back end author or a caller has to go on. So one implementation may clip a bad range silently, another may throw, and a third may draw garbage, and the caller has no contract to code against.

The cause is that the interface was written as a list of signatures that mirror java.awt.Graphics and Graphics2D, without carrying over the error behaviour those classes define. Graphics.drawChars throws NullPointerException for a null array and IndexOutOfBoundsException when offset or length is negative or when offset plus length runs past the end. Graphics.drawString rejects a null string. Graphics.drawImage returns false while the image is still being produced, and then reports further pixels to the observer. BufferedImageOp.filter reports a failure with ImagingOpException. Since the interface presents itself as mirroring those calls, its contract should match them.

I state each failure in two ways. A short doc comment on the method says when the failure happens. A throws clause names the exception, so it appears in the signature. All the exceptions involved are unchecked: NullPointerException, IndexOutOfBoundsException and ImagingOpException. Declaring them is source and binary compatible. The synchronized drawPolyline, drawRect and alphaClearRect overrides need not redeclare anything, nor do the GLPen and ReplaceablePen declarations. Calls such as fPen.drawLine and fPen.clientBeginDraw compile and behave as before, because no checked exception is involved. ImagingOpException lives in java.awt.image and is not imported yet, so the import list gains it next to BufferedImageOp.

The code suggests two other routes. Both are worse. Declaring checked exceptions would break every implementor and every caller, and a drawing call that fails on bad input is a programming error, not a recoverable condition. Putting a validation helper inside the interface would lock every back end into one checking routine, and it goes beyond stating the contract. Doc comments alone would also work. Adding the throws clauses costs nothing and makes the contract visible in tool tips and generated docs.

For the boolean drawImage results, I attach one comment to the first boolean overload, drawImage(s, img, at, io). It covers every boolean drawImage in the interface, so it does not repeat six times. It says that true means img has been drawn completely. False means img is still being produced, io will hear about further pixels, and this is not an error. The existing comment on the scaling overloads only describes the corner parameters and stays true as written.

Take drawChars(s, new char[5], 3, 4, 0, 0). Today the interface permits anything: a throw, a three-character run, or whatever the back end reads. With the new contract, offset + length is 7, which exceeds chars.length of 5, so the method must throw IndexOutOfBoundsException rather than draw a partial run. For drawPolyline(s, new int[3], new int[3], 5), nPoints exceeds both array lengths, and the required result is again IndexOutOfBoundsException. With nPoints of 3 the call is unaffected. For drawImage(s, bi, op, 0, 0), where op cannot process bi's colour model, the failure now surfaces as ImagingOpException instead of an empty draw.

There are edge cases. A zero length with offset equal to chars.length is legal and draws nothing, as in Graphics. I say nothing about nPoints below two or about negative rectangle sizes, because those are not errors in java.awt either. I also leave clientBeginDraw's result and setVisRgn alone. clientBeginDraw's result is defined by implementations, and the interface's own comment already says so. Whether CGPen and GLPen already throw in these cases still has to be checked. If not, they probably need small follow-up fixes to meet the documented contract.

A test should be written once against the interface and run for each Pen implementation. It should check that drawChars with the out-of-range arguments above throws IndexOutOfBoundsException, and that a null string to drawString throws NullPointerException. It should check that drawPolyline with nPoints larger than the arrays throws IndexOutOfBoundsException, while nPoints equal to the array length draws normally. It should also check that an image still loading yields false from drawImage without an exception.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ImagingOpException;
 import java.awt.image.ImageObserver;
 
 public interface Pen {
@@ -35,10 +36,29 @@
   public abstract void setFlushSelf(boolean flushSelf);
   public abstract void draw(ClientGraphicsState s, Shape shape);
   public abstract void fill(ClientGraphicsState s, Shape shape);
-  public abstract void drawChars(ClientGraphicsState s, char[] chars,int offset, int length,int x, int y);
-  public abstract void drawString(ClientGraphicsState s, String str, float x, float y);
-  public abstract void drawGlyphVector(ClientGraphicsState s, GlyphVector gv, float x, float y);
-  public abstract void drawPolyline(ClientGraphicsState s, int[] xPoints, int[] yPoints, int nPoints);
+  /**
+   * Draws length characters of chars starting at offset, as java.awt.Graphics.drawChars does.
+   * Throws NullPointerException if chars is null, and IndexOutOfBoundsException if offset or
+   * length is negative or offset + length exceeds chars.length, rather than drawing a partial run.
+   */
+  public abstract void drawChars(ClientGraphicsState s, char[] chars,int offset, int length,int x, int y)
+    throws NullPointerException, IndexOutOfBoundsException;
+  /**
+   * Throws NullPointerException if str is null.
+   */
+  public abstract void drawString(ClientGraphicsState s, String str, float x, float y)
+    throws NullPointerException;
+  /**
+   * Throws NullPointerException if gv is null.
+   */
+  public abstract void drawGlyphVector(ClientGraphicsState s, GlyphVector gv, float x, float y)
+    throws NullPointerException;
+  /**
+   * Throws NullPointerException if xPoints or yPoints is null, and IndexOutOfBoundsException if
+   * nPoints is greater than the length of either array.
+   */
+  public abstract void drawPolyline(ClientGraphicsState s, int[] xPoints, int[] yPoints, int nPoints)
+    throws NullPointerException, IndexOutOfBoundsException;
   public abstract void drawLine(ClientGraphicsState s, int x1, int y1, int x2, int y2);
   public abstract void drawRect(ClientGraphicsState s, int x, int y, int width, int height);
   /**
@@ -47,8 +67,18 @@
   public abstract void alphaClearRect(ClientGraphicsState s, int x, int y, int width, int height);
   public abstract void clearRect(ClientGraphicsState s, int x, int y, int width, int height);
   public abstract void fillRect(ClientGraphicsState s, int x, int y, int width, int height);
+  /**
+   * Like the boolean drawImage methods of java.awt.Graphics, every boolean drawImage in this
+   * interface returns true once img has been drawn completely, and false while img is still being
+   * produced; io is then told of further pixels as they arrive. A false result is not an error.
+   */
   public abstract boolean drawImage(ClientGraphicsState s, Image img, AffineTransform at, ImageObserver io);
-  public abstract void drawImage(ClientGraphicsState s, BufferedImage bi, BufferedImageOp op, int x, int y);
+  /**
+   * Throws ImagingOpException if op cannot filter bi, so that a failed filter is not mistaken
+   * for a blank image.
+   */
+  public abstract void drawImage(ClientGraphicsState s, BufferedImage bi, BufferedImageOp op, int x, int y)
+    throws ImagingOpException;
   public abstract boolean drawImage(ClientGraphicsState s, Image img, int x, int y, ImageObserver io);
   public abstract boolean drawImage(ClientGraphicsState s, Image img, int x, int y, int width, int height, ImageObserver io);
   public abstract boolean drawImage(ClientGraphicsState s, Image img, int x, int y, Color bgcolor, ImageObserver io);
